In ScrollElement, the part of load() that builds the scroll views is hard to follow and easy to break. Each view's creation and its configuration sit in separate blocks, the direction and missing-content checks are repeated in several places, and the LinearLayout wrapping of the content is written out three times. For "all", the views are deliberately left empty and a later block fills them, which a comment has to explain. I want this setup reorganised so that each direction mode reads as one clear path. The resulting view hierarchy, listeners and defaults must stay exactly as they are today.

After the content layer is built, load() makes five passes over the direction. The first `allowsVertical()` block creates the vertical scroll view. In both-direction mode that is a NoTouchScrollView, otherwise a plain ScrollView, and either way over-scroll is turned off. The first `allowsHorizontal()` block does the same for the horizontal view, with NoTouchScrollView2 or HorizontalScrollView. Then a second `allowsVertical()` block sets position, layout params and the indicator flag. When the mode is not "all" and a content layer exists, that block also wraps the content in a LinearLayout, adds the scroll view to the outer layer and installs a ScrollIntentTouchListener. A second `allowsHorizontal()` block repeats this for the horizontal view. The final block handles "all": it installs the FlingTouchListener on the outer layer and nests the wrapped content inside the horizontal view inside the vertical view.

The weakness is structural. Configuring one view means reading two blocks that lie far apart. The rule "single direction and content present" is written twice as `!isBothDirections() && contentLayer != null`. The wrapping of `contentLayer` in a fresh LinearLayout appears three times. The comment "In both-direction mode the scroll views get no content here; they are nested further down" only exists because the layout of the code hides that split. Anyone changing how a scroll view is set up has to remember to touch two places.

I want to split the work into two clear phases. First, create and fully configure every scroll view the direction allows, in one place per axis. Second, decide once how the content is attached. Within each axis the creation, the over-scroll mode, position, layout params and indicator flag then sit together. The attach step becomes a single `if (contentLayer != null)` that dispatches three ways: both-direction nesting, a single vertical view, or a single horizontal view.

One alternative is to reorganise only inside load(), merging the blocks without new methods. That would still leave one long method mixing configuration and hierarchy decisions. The two single-direction attach paths are identical apart from which view they use, and inline code cannot share them. I prefer small private helpers:
- one that creates the views,
- one that wraps the content,
- one that attaches a single scroll view,
- one that nests the pair for "all".
They go right after `isBothDirections()`, next to the direction queries they depend on.

The single-direction helper takes its scroll view as a FrameLayout. ScrollView and HorizontalScrollView both extend FrameLayout on Android, so one parameter type covers both. `addView` and `setOnTouchListener` still dispatch to the real class, so the ScrollView's own single-child handling applies as before. A generic or interface-based approach would add nothing here, because the helper needs only those two calls.

Order inside the attach step matters little, but I keep it identical to today. In single-direction mode the sequence stays: add the wrapped content to the scroll view, add the scroll view to the outer layer, then set the ScrollIntentTouchListener. In "all" the sequence stays: create the FlingTouchListener, put it on the outer layer, fill the horizontal view, put it into the vertical view, and add that to the outer layer. `touchHandler` is still assigned only in that path. So destroy(), which checks `touchHandler != null` before releasing the velocity tracker and cancelling the fling, sees the same thing as now.

One order does change: today both views are created before either is configured, and afterwards each is configured completely before the next is created. The configuration of one view does not read anything from the other. The horizontal layout params use `width` and `contentHeight`, and the vertical ones use `width` and `height`, all settled earlier in load(). So this reordering has no visible effect.

A failed config is the important edge case. If reading the config throws, `c_loc` stays null and `contentLayer` is never built. Today the scroll views for the configured direction are still created and configured, but none is added to the outer layer. Every attach path checks `contentLayer != null`, so the outer layer is added to the container empty. Under the new lines `createScrollViews()` runs unconditionally, as the old creation blocks did, and the attach step is skipped entirely when `contentLayer` is null. The result is the same.

Here is one example. Take a config with direction "all" that lacks "showIndicators". `getBoolean` throws after `direction` has already been read as "all", so `showIndicators` keeps its default of true. Today that gives a NoTouchScrollView and a NoTouchScrollView2, both configured and both detached, with no FlingTouchListener. The new code creates the same two views the same way and then skips the attach step, so it gives the same.

An unrecognised direction, say "diagonal", is the second edge case. `allowsVertical()` and `allowsHorizontal()` are both false, so no scroll view is created. `isBothDirections()` is false as well. Today the content layer is built but never attached to anything. In the new dispatch, "all" goes to nesting, and otherwise vertical is checked before horizontal. With neither allowed, nothing is attached, which matches the current outcome. Making such directions show their content at all would be a behaviour change, and it is not part of this task.

Now a normal single-direction case: direction "horizontal" with valid content. Today the horizontal blocks create a plain HorizontalScrollView with over-scroll off, place it at 0,0 with params `width` by `contentHeight`, and hide its bar if indicators are off. They then wrap the content, add the view to the layout and attach a ScrollIntentTouchListener, while `verticalScroll` stays null. Under the new lines `createScrollViews()` produces the same configured HorizontalScrollView and leaves `verticalScroll` null. The dispatch falls through to the horizontal branch and `attachSingleScroll` performs the same three steps.

`verticalScroll` and `horizontalScroll` keep their names, types and package visibility. Other parts of the program read them, including the tasks that scroll during start, auto-scroll and manual steps. setTouchListener() replaces whatever listener load() installed on each view that exists, and that remains accurate. The comment about the both-direction nesting moves onto the nesting helper. The comment about scroll views getting no content moves onto the creation helper, where it now describes the split accurately.

A test should compare the view hierarchy and listeners for each direction before and after the change. For "vertical" and "horizontal", the outer layer should hold exactly one scroll view, that view should hold a LinearLayout containing `contentLayer`, and it should carry a ScrollIntentTouchListener. For "all", the outer layer should carry the FlingTouchListener and hold the vertical NoTouchScrollView, which in turn holds the horizontal view and then the LinearLayout. With `showIndicators` false, the relevant scroll bar should be disabled. With a broken config, the outer layer should be empty. Finally, destroy() after each of these should not fail.

@@ -135,77 +135,18 @@
             addEffect(context, c_loc, contentFrame, basePath);
         }
 
-		// In both-direction mode the scroll views get no content here; they are nested further
-		// down.
-		if (allowsVertical()) {
+		// The scroll views are always created and configured; without a content layer none of
+		// them is attached, so the outer layer stays empty.
+		createScrollViews();
+
+		if (contentLayer != null) {
 			if (isBothDirections()) {
-
-				verticalScroll = new NoTouchScrollView(this, context);
-
-			} else {
-				verticalScroll = new ScrollView(context);
-			}
-			verticalScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		}
-
-		if (allowsHorizontal()) {
-			if (isBothDirections()) {
-				horizontalScroll = new NoTouchScrollView2(this, context);
-			} else {
-				horizontalScroll = new HorizontalScrollView(context);
-			}
-			horizontalScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		}
-
-		if (allowsVertical()) {
-			verticalScroll.setX(0);
-			verticalScroll.setY(0);
-			verticalScroll.setLayoutParams(new android.widget.FrameLayout.LayoutParams(width, height));
-
-			if (!showIndicators) {
-				verticalScroll.setVerticalScrollBarEnabled(false);
-			}
-
-			if (!isBothDirections() && contentLayer != null) {
-				LinearLayout linear = new LinearLayout(context);
-				linear.addView(contentLayer);
-				verticalScroll.addView(linear);
-				layout.addView(verticalScroll);
-				verticalScroll.setOnTouchListener(new ScrollIntentTouchListener(this));
-			}
-		}
-
-		if (allowsHorizontal()) {
-			horizontalScroll.setX(0);
-			horizontalScroll.setY(0);
-			horizontalScroll.setLayoutParams(new android.widget.FrameLayout.LayoutParams(width, contentHeight));
-			if (!showIndicators) {
-				horizontalScroll.setHorizontalScrollBarEnabled(false);
-			}
-
-			if (!isBothDirections() && contentLayer != null) {
-				LinearLayout linear = new LinearLayout(context);
-				linear.addView(contentLayer);
-				horizontalScroll.addView(linear);
-				layout.addView(horizontalScroll);
-				horizontalScroll.setOnTouchListener(new ScrollIntentTouchListener(this));
-
-			}
-		}
-
-		// For "all" the content goes into the horizontal scroll inside the vertical
-		// NoTouchScrollView, and touches on the outer layer go to the FlingTouchListener.
-		if (isBothDirections() && contentLayer != null) {
-
-			touchHandler = new FlingTouchListener(this);
-			layout.setOnTouchListener(touchHandler);
-
-			LinearLayout linear = new LinearLayout(context);
-			linear.addView(contentLayer);
-			horizontalScroll.addView(linear);
-			verticalScroll.addView(horizontalScroll);
-			layout.addView(verticalScroll);
-
+				nestBothDirections(layout);
+			} else if (allowsVertical()) {
+				attachSingleScroll(layout, verticalScroll);
+			} else if (allowsHorizontal()) {
+				attachSingleScroll(layout, horizontalScroll);
+			}
 		}
 
 		container.addView(layout);
@@ -250,6 +191,74 @@
 		return direction.contentEquals("all");
 	}
 
+	/**
+	 * Creates and configures the scroll views the direction allows. In both-direction mode they
+	 * are the touch-ignoring variants and get no content here; nestBothDirections places it.
+	 */
+	private void createScrollViews() {
+		if (allowsVertical()) {
+			if (isBothDirections()) {
+				verticalScroll = new NoTouchScrollView(this, context);
+			} else {
+				verticalScroll = new ScrollView(context);
+			}
+			verticalScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+			verticalScroll.setX(0);
+			verticalScroll.setY(0);
+			verticalScroll.setLayoutParams(new android.widget.FrameLayout.LayoutParams(width, height));
+			if (!showIndicators) {
+				verticalScroll.setVerticalScrollBarEnabled(false);
+			}
+		}
+
+		if (allowsHorizontal()) {
+			if (isBothDirections()) {
+				horizontalScroll = new NoTouchScrollView2(this, context);
+			} else {
+				horizontalScroll = new HorizontalScrollView(context);
+			}
+			horizontalScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+			horizontalScroll.setX(0);
+			horizontalScroll.setY(0);
+			horizontalScroll.setLayoutParams(new android.widget.FrameLayout.LayoutParams(width, contentHeight));
+			if (!showIndicators) {
+				horizontalScroll.setHorizontalScrollBarEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Wraps the content layer in the LinearLayout that a scroll view holds as its single child.
+	 */
+	private LinearLayout wrapContent() {
+		LinearLayout linear = new LinearLayout(context);
+		linear.addView(contentLayer);
+		return linear;
+	}
+
+	/**
+	 * Single-direction mode: the one scroll view holds the content, sits directly in the outer
+	 * layer and handles its own touches.
+	 */
+	private void attachSingleScroll(FrameLayout layout, FrameLayout scroll) {
+		scroll.addView(wrapContent());
+		layout.addView(scroll);
+		scroll.setOnTouchListener(new ScrollIntentTouchListener(this));
+	}
+
+	/**
+	 * Both-direction mode: the content goes into the horizontal scroll inside the vertical
+	 * NoTouchScrollView, and touches on the outer layer go to the FlingTouchListener.
+	 */
+	private void nestBothDirections(FrameLayout layout) {
+		touchHandler = new FlingTouchListener(this);
+		layout.setOnTouchListener(touchHandler);
+
+		horizontalScroll.addView(wrapContent());
+		verticalScroll.addView(horizontalScroll);
+		layout.addView(verticalScroll);
+	}
+
 	public void scrollBy(int deltaX, int deltaY) {
 
 		// While the auto-scroll timer runs with autoResilience, manual steps are ignored.
